When the external benefit list on the home screen is refreshed, every card is bound again, even if nothing about it has changed. The list also cannot show which cards arrived, left or moved.

Refreshing should touch only the cards that differ. Cards that are added, removed or reordered should animate as such. A card whose texts, links or other tap data change while its styling stays the same should be updated in place, without redoing its width and background. A tap must always act on the latest data. Callers should keep supplying the full list as they do today.

Today setItems clears the backing list, adds the new items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every attached row as stale and bind it again. The comment above the call says so openly: the whole list is replaced and nothing is diffed. HomeFragment hands a complete list to setItems on an adapter that is already attached, so a refresh that brings back the same benefits still pays for a full rebind.

A full rebind is not trivial here. For each card, onBindViewHolder reads a dimension, calls DisplayUtils.calculateWidth, writes both texts, sets the background resource and two tints, and installs a new click listener. The larger loss is visual, because without knowing which rows were inserted, removed or moved, RecyclerView cannot animate any of it. The cards simply change under the user.

I want setItems to keep its signature and work out the differences itself. DiffUtil ships with the RecyclerView library that this adapter already extends, so it needs only an import. Switching the base class to ListAdapter would also give diffing, but it replaces the backing list and computes its result asynchronously, so getItemCount would lag behind setItems. A synchronous DiffUtil.calculateDiff leaves the adapter holding the new list when setItems returns, exactly as now. The cost is that the comparison runs on the calling thread, which I accept because a row of benefit cards is probably short.

One ordering detail matters. The DiffUtil result asks the callback for change payloads while it dispatches, not while it calculates. By that time the backing list has already been cleared and refilled. The callback therefore needs its own snapshot of the old items, which is why I pass this.items.toList() rather than the mutable list. With the live list, the old positions would be looked up in the new data, giving wrong payloads or an index out of range when the list shrinks.

Identity comes from the id where there is one. The click handler already uses id?.let, so the id can be null, and two items that both lack an id are not necessarily the same card. For those I also require equal titles. If an item without an id gets a new title, it is then reported as one removal and one insertion, which is an honest result because nothing else ties the two together. Items with the same id but a different title remain the same card and count as changed.

The content comparison must cover more than what is drawn. The click listener captures the item it was bound with, so if only externalWebLink changed and I compared just the texts, the row would be left alone and a tap would open the old link. I therefore compare externalDeepLink, externalWebLink, staticContent and nameForAnalytics alongside title and description. The tints are compared with plain equality, and colour state lists probably compare by reference. Two equal-looking but distinct instances then cause a full bind that was not strictly needed, which is the safe direction to be wrong in.

Changed rows fall into two groups. If the drawable and both tints are equal, getChangePayload returns a marker, and the payload overload of onBindViewHolder writes only the texts and the listener. Otherwise the payload is null and the normal full bind runs. The overload has to check that the payload list is not empty, because all returns true for an empty list and a fresh holder would otherwise never get its width or background. The texts and the listener move into one helper that both paths call, so they cannot drift apart; title still goes to subtitleText and description to titleText.

Take an old list with id A titled "Gym" and id B titled "Travel", and a new list where only B's title becomes "Travel plus". With both cards on screen, the present code binds both again and calls calculateWidth twice. Under the new code A is not bound at all, while B receives the marker, so its two texts and its listener are replaced and calculateWidth is not called. If the new list is instead B followed by A with no other difference, the present code rebinds both, whereas the new code reports one move and no content change.

Some effects are visible beyond the animations. An unchanged card keeps the width from its last bind, so a refresh no longer recomputes it; that is fine as long as a configuration change recreates the view, which is probably the case but worth checking. A card inserted ahead of the first visible one may also sit off screen until the user scrolls back. Finally, the comparison relies on each refresh bringing new item objects. If a caller changed an item in place and passed it again, old and new would be the same object and no change would be found.

Tests should register an adapter data observer and check the reported events. An identical list should report nothing, a reordered list a move, and a title change a single item change carrying a payload. A tint change should report a change with a null payload. The case I care about most is an item where only a link differs: it must be reported as changed, and a tap after the refresh must pass the new link to openLink. Two items with null ids and different titles should also be covered, so that they are never matched to each other.

@@ -4,6 +4,7 @@
 import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ExternalBenefitEvent
 import app.analytics3.AnalyticsDispatcher
@@ -30,10 +31,26 @@
     override fun getItemCount(): Int = items.size
 
     fun setItems(items:List<ExternalBenefitAdapterItem>){
+        // The callback is still read while the updates are dispatched, so it gets a copy of the
+        // old items.
+        val diff = DiffUtil.calculateDiff(BenefitDiffCallback(this.items.toList(), items))
         this.items.clear()
         this.items.addAll(items)
-        // The whole list is replaced, so every row is rebound rather than diffed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Refresh only the content of a card whose look is unchanged, otherwise bind it in full.*/
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ContentChange })
+            holder.bindContent(items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun ViewHolder.bindContent(item: ExternalBenefitAdapterItem){
+        binding.subtitleText.text = item.title
+        binding.titleText.text = item.description
+        binding.rootLayout.setOnClickListener { item.handleClick(this@BenefitCardAdapter) }
     }
 
     /** Bind and display an item in the UI.*/
@@ -47,15 +64,54 @@
                 cardParams.width = DisplayUtils.calculateWidth(context,
                     context.resources.getDimension(ResIds.cardWidth).toInt(),
                     0.6)
-                subtitleText.text = item.title
-                titleText.text = item.description
+                holder.bindContent(item)
                 iconImage.backgroundTintList = item.arrowTint
 
                 rootLayout.setBackgroundResource(item.resWaveDrawable)
                 rootLayout.backgroundTintList = item.resWaveBackgroundColor
-                rootLayout.setOnClickListener { item.handleClick(this@BenefitCardAdapter) }
             }
         }
+    }
+
+    /** Payload for a card that keeps its look and only needs its content bound again.*/
+    private object ContentChange
+
+    private class BenefitDiffCallback(
+        private val oldItems: List<ExternalBenefitAdapterItem>,
+        private val newItems: List<ExternalBenefitAdapterItem>
+    ): DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Items without an id are told apart by their title.
+            return oldItem.id == newItem.id && (oldItem.id != null || oldItem.title == newItem.title)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The click listener holds the item, so everything it reads has to match as well.
+            return hasSameLook(oldItem, newItem)
+                    && oldItem.title == newItem.title
+                    && oldItem.description == newItem.description
+                    && oldItem.nameForAnalytics == newItem.nameForAnalytics
+                    && oldItem.externalDeepLink == newItem.externalDeepLink
+                    && oldItem.externalWebLink == newItem.externalWebLink
+                    && oldItem.staticContent == newItem.staticContent
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameLook(oldItems[oldItemPosition], newItems[newItemPosition])) ContentChange else null
+
+        private fun hasSameLook(oldItem: ExternalBenefitAdapterItem, newItem: ExternalBenefitAdapterItem): Boolean =
+            oldItem.arrowTint == newItem.arrowTint
+                    && oldItem.resWaveDrawable == newItem.resWaveDrawable
+                    && oldItem.resWaveBackgroundColor == newItem.resWaveBackgroundColor
     }
 
     private fun ExternalBenefitAdapterItem.handleClick(adapter: BenefitCardAdapter){
